ConnectionTracker's record of which connections are bound does not match reality once the same ServiceConnection is bound more than once. The "Duplicate binding" warning can never fire for an ordinary connection. A repeated bind that returns false or throws also erases the entry left by an earlier bind that succeeded, so the public connections map stops listing a connection that is still bound. Binding the same connection twice should be reported as a duplicate. A connection should stay recorded while any bind made with it has succeeded or is still running. Only unbinding, or the failure of every such bind, should remove the record.

Today bindServiceInternal keeps its bookkeeping in one map, `connections`, where every connection maps to itself. Before the platform call it runs `putIfAbsent(connection, connection)`. If the bind returns false or throws, it runs the two-argument `remove(connection, connection)`. unbindService decides between the tracked and untracked paths with `containsKey`, and drops the entry in a finally block.

The duplicate check is `existing != null && connection != existing`. Because the map only ever holds a connection as its own value, `existing` is the same reference as `connection` whenever the connection uses identity equality, which is the usual case. So the warning is dead code. It would only fire for two distinct instances that compare equal, and that is not what the message says it catches.

The second gap is the one the existing comment admits: "A false result also removes the record, even one that an earlier successful bind had created." The two-argument remove only guards against the value having changed. It cannot tell whether this attempt was the one that created the entry. So the outcome of the latest attempt decides the fate of the record, not the state of the binding.

Take a connection C bound through intent A, where the bind returns true, and then bound again through intent B, where the bind returns false. With the present lines, the first call leaves {C→C}. The second call's putIfAbsent returns C, no warning is logged, and the false result removes C. The map ends up empty even though C is still bound to A on the platform side. With the new lines, the first call creates a record and marks it established, so the map holds {C→C}. The second call finds that record, logs the duplicate warning with its own caller name and B's action, and then sees the false result. Since the record is established, it is kept. The call still returns false, and the map still holds {C→C}.

The same flaw appears without any earlier success if two threads bind a fresh C at the same time. Say T1's bind returns false and T2's returns true. Today T1 inserts the entry, T2 finds it, T1's failure removes it, and T2's success leaves C bound with no record. Under the new scheme, T1 creates a record with one bind in flight and T2 joins it with two in flight, logging a duplicate. T1's failure lowers the count to one, and because nothing has succeeded yet and one bind is still running, the record stays. T2's success marks it established.

What the fix needs is a little per-connection state next to the entry: how many binds with the connection are in flight, and whether any of them has succeeded since the last unbind. I considered replacing the value type of `connections` with a richer object. That field is public and typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`, so other code may read it. I keep it exactly as it is, still mapping each connection to itself. The new state lives in a private map of small `Binding` records, and `connections` continues to hold an entry exactly while a record exists.

Two maps that must agree cannot be kept consistent with independent atomic operations on each. A failing thread could remove from one map while a succeeding thread re-inserts into the other, and the maps would disagree. So I guard all bookkeeping, in both maps, with one private lock object. The platform bindService and unbindService calls stay outside that lock, so a slow bind never blocks another thread's bookkeeping, and the lock is never held across a call back into the framework. Because the private map is only touched under that lock, a plain HashMap is enough, which needs one new import.

The work splits into three small helpers. `beginBind` finds or creates the record, mirrors it into `connections`, increments the in-flight count, and logs the duplicate warning when a record already existed. The logging happens after the lock is released, so Log.w is not called while holding it. `finishBind` decrements the count, marks the record established on success, and drops both entries only when the record is still the current one for the connection, nothing has succeeded, and nothing is in flight. `forgetBinding` removes both entries for unbindService. The thrown-exception path calls `finishBind` with false before rethrowing, so a throwing bind counts as a failed one. That matches the old behaviour of leaving no record when it was the only bind.

The "still the current one" check handles an unbind that races a pending bind. unbindService drops the record. When the pending bind then returns, its record is no longer the one in the map, so `finishBind` leaves the maps alone. It neither resurrects the entry nor deletes a fresh record that a later bind may have created. If that late bind succeeded, the connection is bound but untracked. A later unbindService takes the untracked path, which still calls the platform unbind, so nothing leaks. An unbind during a bind is ambiguous in the caller's own code anyway.

The duplicate warning keeps its exact format string and arguments: the connection, the caller name, and the intent's action. Only the condition under which it fires changes, and that condition is the point of the task. zzs connections are untouched. They are still bound without any record and unbound straight through the platform, and the else branch for them stays as it is.

The results callers see stay the same. bindService and bindServiceInternal return the platform's boolean, return false for stopped packages, and rethrow whatever the bind throws. unbindService still swallows the same three exceptions. What changes is the content of `connections` after repeated binds, and the warning now appearing in the log. The unbindService finally block now calls `forgetBinding` instead of removing from `connections` alone, so its comment about dropping the record even on an unexpected exception stays true. The file header, the field comment and the three inline comments in bindServiceInternal described the old single-map behaviour and the "even one that an earlier successful bind had created" caveat. I rewrite them to match.

A test should pin down the scenarios above using a Context whose bindService returns scripted results. A success followed by a false result must leave C in `connections` and log the duplicate. A single false or throwing bind must leave nothing. Two overlapping binds of a fresh connection, one failing and one succeeding, must leave C recorded regardless of order. An unbind followed by the completion of a pending bind must leave the map empty. A bind after a full unbind must start a fresh record without a duplicate warning. zzs connections must never appear in `connections`.

@@ -2,9 +2,11 @@
  * Binds and unbinds Android services for the whole process through one shared instance, and keeps
  * track of the connections it binds. bindServiceInternal refuses targets in a stopped package. It
  * records each connection that is not a zzs, binds through the Context, and removes the record
- * again if binding returns false or throws. unbindService unbinds through the recorded entry,
- * drops it, and ignores the platform's unbind exceptions. Recording happens before the platform
- * call, so unbindService can find the connection as soon as binding starts.
+ * again if binding returns false or throws, unless another bind with the same connection has
+ * succeeded or is still running. A connection bound again while it has a record is reported as a
+ * duplicate. unbindService unbinds through the recorded entry, drops it, and ignores the
+ * platform's unbind exceptions. Recording happens before the platform call, so unbindService can
+ * find the connection as soon as binding starts.
  */
 package app.connection;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.zzs;
 
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,9 +33,23 @@
 
     /**
      * Each connection is stored as both key and value, so an entry always maps a connection to
-     * itself.
+     * itself. An entry exists exactly while the connection has a record in bindings.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * State of the binds made with each tracked connection. Read and written only under
+     * recordLock, together with connections, so the two maps always agree.
+     */
+    private final HashMap<ServiceConnection, Binding> bindings = new HashMap<>();
+    private final Object recordLock = new Object();
+
+    private static final class Binding {
+        /** Binds with this connection whose platform call has not returned yet. */
+        int pending;
+        /** Whether any bind with this connection has succeeded since it was last unbound. */
+        boolean established;
+    }
 
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
@@ -82,9 +99,61 @@
             } finally {
                 // In finally, so the record is dropped even if unbindService throws something
                 // other than the three exceptions that are swallowed.
-                this.connections.remove(connection);
-            }
-
+                forgetBinding(connection);
+            }
+
+        }
+    }
+
+    /**
+     * Records that a bind with the connection is starting and returns its record. A connection
+     * that already has a record, from an earlier or a concurrent bind, is reported as a duplicate.
+     */
+    private Binding beginBind(ServiceConnection connection, String callerName, Intent intent) {
+        Binding binding;
+        boolean duplicate;
+        synchronized (recordLock) {
+            binding = this.bindings.get(connection);
+            duplicate = binding != null;
+            if (binding == null) {
+                binding = new Binding();
+                this.bindings.put(connection, binding);
+                this.connections.put(connection, connection);
+            }
+            binding.pending++;
+        }
+        if (duplicate) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
+        }
+        return binding;
+    }
+
+    /**
+     * Settles one bind started by beginBind. The record is dropped only when no bind with the
+     * connection has succeeded and none is still running.
+     */
+    private void finishBind(ServiceConnection connection, Binding binding, boolean bound) {
+        synchronized (recordLock) {
+            binding.pending--;
+            if (bound) {
+                binding.established = true;
+            }
+            // An unbind while this call was running has already dropped the record; a later bind
+            // may have started a new one. Either way this record no longer decides anything.
+            if (this.bindings.get(connection) != binding) {
+                return;
+            }
+            if (!binding.established && binding.pending == 0) {
+                this.bindings.remove(connection);
+                this.connections.remove(connection, connection);
+            }
+        }
+    }
+
+    private void forgetBinding(ServiceConnection connection) {
+        synchronized (recordLock) {
+            this.bindings.remove(connection);
+            this.connections.remove(connection);
         }
     }
 
@@ -109,12 +178,9 @@
         // zzs connections are bound without being recorded, which is why unbindService sends them
         // straight to the platform.
         if (!(connection instanceof zzs)) {
-            // putIfAbsent leaves an existing entry in place, so a repeated bind with the same
-            // connection keeps a single record.
-            ServiceConnection existing = this.connections.putIfAbsent(connection, connection);
-            if (existing != null && connection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction()));
-            }
+            // A repeated bind with the same connection joins its existing record, so the
+            // connection keeps a single entry however many binds use it.
+            Binding binding = beginBind(connection, callerName, intent);
             try {
                 // The executor overload is used only on API 29 or later with a non-null executor,
                 // and the plain overload otherwise.
@@ -124,16 +190,15 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection. A throwing bind therefore leaves no record before the exception is
-                // rethrown.
-                this.connections.remove(connection, connection);
+                // A throwing bind counts as a failed one: its share of the record is settled
+                // before the exception is rethrown.
+                finishBind(connection, binding, false);
                 throw e;
             }
+            // A false result drops the record only when no other bind with this connection has
+            // succeeded or is still running.
+            finishBind(connection, binding, bound);
             if (!bound) {
-                // A false result also removes the record, even one that an earlier successful bind
-                // had created.
-                this.connections.remove(connection, connection);
                 return false;
             }
         } else {
